The animator listener picks its behaviour from a bare integer kind, and nothing checks that the kind is known or that the subject and host passed in fit it. A wrong value or a mismatched object is accepted silently. It only blows up later, inside the animation callbacks, as a ClassCastException or NullPointerException, far from the code that built the listener. An unknown kind is even treated as the host kind when the animation ends. The three kinds should have names callers can use, and a bad combination should be refused at construction. Existing callers passing 0 with a callback must keep working.

Today the class stores `kind`, `subject` and `host` without looking at them. Each callback then switches on `kind` and casts `subject` or `host` to whatever that kind expects. In `onAnimationEnd` the last branch is `default`, not `case 2`. Any kind other than 0 or 1, such as 3 or -1, falls into the branch that casts `subject` to `collection.AnimatorCollection` and `host` to `transition.AnimatorHost`. The same unknown kind quietly falls back to the adapter in `onAnimationStart` and `onAnimationCancel`.

A mistaken kind therefore does nothing at start and then throws a ClassCastException at end. That happens inside an animation callback and long after the constructor returned. A right kind with the wrong subject fails the same way. A ViewPropertyHolder passed with kind 0 dies in `onAnimationStart` on the cast to AnimationCallback.

I want the mistake reported where the listener is built. I also want the kinds to stop being magic numbers. So I am adding three public constants whose values are exactly 0, 1 and 2. Existing call sites that pass a literal 0 with a callback and a view keep compiling and behave the same. New code can write the name instead.

Both constructors will end by calling one private check. That check switches on the kind. For the callback kind it requires `subject` to be an AnimationCallback. For the holder kind it requires a ViewPropertyHolder. For the host kind it requires an AnimatorCollection subject and an AnimatorHost host. Any other kind throws IllegalArgumentException naming the value.

I check `this.host` through its `Object` field rather than the `View` parameter. An instanceof test against AnimatorHost then always compiles, whatever AnimatorHost's relation to View is. For the holder kind I deliberately do not require the host to be a View. It is already typed as one, and I do not know whether the dispatcher tolerates a null view, so I leave that alone.

I considered checking only the kind range and leaving the type casts to fail as before. The type mismatch is the likelier error, though, because the first constructor takes a plain Object subject. That constructor can also be handed kind 2 with an ordinary View as host, which would fail on the AnimatorHost cast at start. Checking the types is what actually moves the failure to construction.

I also considered a subclass per kind. That would change the public shape other code may rely on, such as the public `kind`, `subject` and `host` fields. So I keep one class.

Once kinds are validated, the switches can say what they mean. `onAnimationEnd` gets an explicit host-kind case and a `default` that defers to the adapter, matching the other two callbacks. The cases in all three callbacks use the constants. The second constructor sets the host kind by name, and its comment is reworded to match. The file's header comment gains a sentence saying the kinds are named and mismatches are rejected at construction.

The only behaviour change a caller can see is the new exception. A null subject now fails instanceof and is rejected for every kind. That is reasonable, because a null subject would already have thrown a NullPointerException in the first callback that touches it. The same holds for a null anchor or entry given to the second constructor.

Two examples. `new ViewAnimatorListener(callback, view, 0)` behaves exactly as today: start, end and cancel are forwarded to the callback. `new ViewAnimatorListener(holder, view, 3)` today constructs fine, does nothing on start, and throws a ClassCastException at end when the holder is cast to AnimatorCollection. With the check it throws IllegalArgumentException "Unknown animator listener kind: 3" from the constructor. `new ViewAnimatorListener(holder, view, 0)` now fails immediately with "Kind 0 needs an AnimationCallback subject" instead of at animation start.

A test should pin these cases down. The three constants should equal 0, 1 and 2. Valid combinations should construct and dispatch as before, including a kind 1 end setting the fraction to 1 before dispatch. An unknown kind and each mismatched subject or host should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * One listener class serves three uses, chosen by kind. Kind 0 forwards start, end and cancel to
  * an AnimationCallback. Kind 1 sets a holder's animation fraction to 1 on end and dispatches the
  * holder to the view. Kind 2 adds an animator to a host's running list on start, then removes it
- * from that list and from a collection on end. Cases not listed fall back to the adapter's default
- * methods.
+ * from that list and from a collection on end. The kinds are named by the KIND_ constants, and the
+ * constructors reject an unknown kind or a subject or host of the wrong type for the kind, so a
+ * mismatch surfaces where the listener is built rather than when the animation runs. Cases not
+ * listed fall back to the adapter's default methods.
  */
 package app.view.compat;
 
@@ -12,6 +14,13 @@
 import android.view.View;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /** Forwards start, end and cancel to an AnimationCallback subject. */
+    public static final int KIND_CALLBACK = 0;
+    /** Finishes a ViewPropertyHolder subject and dispatches it to the view on end. */
+    public static final int KIND_HOLDER = 1;
+    /** Tracks the animator in an AnimatorHost and removes it from an AnimatorCollection on end. */
+    public static final int KIND_HOST = 2;
+
     public final Object subject, host;
     public final int kind;
 
@@ -19,20 +28,45 @@
         this.kind = kind;
         this.subject = subject;
         this.host = view;
+        checkKind();
     }
 
     /**
-     * Always sets kind 2; here host is the AnimatorHost and subject the collection.
+     * Always sets KIND_HOST; here host is the AnimatorHost and subject the collection.
      */
     public ViewAnimatorListener(transition.AnimatorHost anchor, collection.AnimatorCollection entry) {
-        this.kind = 2;
+        this.kind = KIND_HOST;
         this.host = anchor;
         this.subject = entry;
+        checkKind();
+    }
+
+    private void checkKind() {
+        switch (this.kind) {
+        case KIND_CALLBACK:
+            require(this.subject instanceof AnimationCallback, "an AnimationCallback subject");
+            break;
+        case KIND_HOLDER:
+            require(this.subject instanceof ViewPropertyHolder, "a ViewPropertyHolder subject");
+            break;
+        case KIND_HOST:
+            require(this.subject instanceof collection.AnimatorCollection, "an AnimatorCollection subject");
+            require(this.host instanceof transition.AnimatorHost, "an AnimatorHost host");
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown animator listener kind: " + this.kind);
+        }
+    }
+
+    private void require(boolean condition, String expectation) {
+        if (!condition) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + expectation);
+        }
     }
 
     @Override public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-        case 0:
+        case KIND_CALLBACK:
             ((AnimationCallback) (this.subject)).onCancel();
             break;
         default:
@@ -42,28 +76,31 @@
 
     @Override public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-        case 0:
+        case KIND_CALLBACK:
             ((AnimationCallback) this.subject).onEnd();
             break;
-        case 1:
+        case KIND_HOLDER:
             ViewPropertyHolder animationFunctionSpecifier = (ViewPropertyHolder) this.subject;
             // Setting the fraction to 1 before dispatch means the view is handed the holder in its
             // finished state.
             animationFunctionSpecifier.animation.setFraction(1.0F);
             ViewDispatcher.dispatch((View) this.host, animationFunctionSpecifier);
             break;
-        default:
+        case KIND_HOST:
             ((collection.AnimatorCollection) this.subject).remove(animator);
             ((transition.AnimatorHost) this.host).runningAnimators.remove(animator);
+            break;
+        default:
+            super.onAnimationEnd(animator);
         }
     }
 
     @Override public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-        case 0:
+        case KIND_CALLBACK:
             ((AnimationCallback) (this.subject)).onStart();
             break;
-        case 2:
+        case KIND_HOST:
             ((transition.AnimatorHost) host).runningAnimators.add(animator);
             break;
         default:
